Any broadcast whose action is this fragment's class name reloads every live instance of the browsed trade list. That includes instances for other users, instances for other trade types, and instances on the back stack whose view is already destroyed. A change that affects one or two tabs still fires a network reload in every tab. Senders also have no supported way to build the broadcast.

What is wanted:
- Senders can optionally target a userid and one or more trade types.
- Only instances whose view exists are refreshed.
- Senders get a ready-made `sendRefreshBroadcast(context, userid, types...)` helper.
- A bare broadcast with no extras still refreshes every instance that has a view.

Today the fragment registers `mReceiver` on the application context in `onCreate` and unregisters it in `onDestroy`. The receiver's `onReceive` does nothing but call `refreshData`. That method puts the stored `type`, `userid` and a fixed `task_type` of "1" into `params`, hands them to `listComm` and calls `refresh`. The intent that arrives is never looked at. Whoever sends the action gets the same result in every instance that is alive, whatever it shows.

The activity creates this fragment once per trade type for the same userid, with types "5", "4", "6", "0", "1" and "3", and swaps them in with `replace`. Any instances alive when the broadcast goes out each pay for a full reload, even if the change that triggered it only concerns one type.

The second weakness is the lifecycle window. The receiver lives from `onCreate` to `onDestroy`, but the list view only lives from `onCreateView` to `onDestroyView`. A fragment sitting on the back stack has had its view torn down, yet it keeps its `listComm`, which is still bound to the old `PullToRefreshListView`. A broadcast in that window refreshes a list nobody can see, against a view that has been detached.

When that fragment returns, `onCreateView` runs `initViews` again. That builds a new adapter and a new `ListComm` and calls `init`, which probably loads fresh data by itself. So the earlier refresh was wasted work. It is not needed for correctness.

I want two things. First, a broadcast can say which userid and which types it concerns, and instances that do not match ignore it. Second, an instance without a view ignores the broadcast, because the next `onCreateView` will load anyway.

For targeting I use two optional extras: a string under "userid" and a string array under "types". A missing extra means "any", so today's bare broadcasts keep refreshing everything they reach, as long as the view is there. I make the key names public constants so senders and the receiver cannot drift apart. I also add a static `sendRefreshBroadcast(Context, String userid, String... types)` that builds the intent with the same action the filter in `onCreate` uses. That way no sender has to know the action is the class name.

I chose an array of types rather than a single type because one trade change can plausibly affect several tabs at once. With an array, one broadcast can name "0" and "1" together instead of sending two. With varargs, a single type is still just one argument. A null userid and an empty types array both leave the extra out, so `sendRefreshBroadcast(context, null)` behaves exactly like today's bare broadcast. In Java that call binds the null to `userid` and gives an empty array for `types`, so there is no overload ambiguity.

I considered another approach: keep one receiver per fragment but register it with a filter that encodes the type, for example by appending the type to the action. That would change the action string anyone may already be sending, and the filter in `onCreate` would stop matching plain broadcasts. Matching on extras inside `onReceive` keeps the action and the registration exactly as they are.

For the lifecycle part I add a `viewReady` flag. It becomes true right after `initViews(view)` in `onCreateView` and false in `onDestroyView`, so it is true exactly while `listComm` is tied to a live view. The check sits in `onReceive` before `refreshData`.

I deliberately do not queue a pending refresh while the view is gone. The recreated view calls `listComm.init()` through `loadBrowsedTradeData`, and a queued refresh on top of that would just load twice. The flag also means `refreshData` is never reached before `onCreateView` has run. So its comment about `listComm` existing only after `loadBrowsedTradeData` becomes a guarantee rather than a hope, and I reword that comment.

The matching logic needs care on edge cases:
- A null intent is treated as addressed to everyone, which matches the old unconditional behaviour.
- If the userid extra is present and differs from the stored `userid`, the broadcast is ignored.
- If the types array is null or empty, any type matches. Otherwise the stored `type` must equal one of the entries.
- Null entries in the array match nothing rather than throwing.
- I compare with the sender's string on the left, because `type` itself could be null if the arguments were missing when `onCreate` ran.

The helper returns quietly on a null context. That mirrors how this file swallows failures rather than throwing, and it keeps callers that pass `getActivity()` from a detached fragment from crashing. It calls `sendBroadcast` on the context it is given; the receiver sits on the application context, so any context reaches it.

Here is a concrete case. Take the instance created with `newInstance("42", "4")`, with its view showing, and a broadcast carrying types {"0", "1"} and no userid. Today it calls `refreshData` and reloads with type "4", userid "42" and task_type "1". With the new lines, `isAddressedToThis` finds no "4" in the array and returns false, so nothing happens. The instance created with type "1" does match and refreshes as before.

Now take a bare broadcast with no extras, sent while the type "5" instance is on the back stack after `onDestroyView`. Today that instance refreshes through its stale `listComm`. With the new lines, the intent is addressed to it but `viewReady` is false, so it returns early. When the user comes back, `onCreateView` loads the list from scratch.

The behaviour change a sender could notice is exactly that second case: broadcasts no longer refresh instances whose view is gone. That is the point of the change, and the task says so. Everything callers do through `newInstance` stays as it is; the argument keys "type" and "userid" and the request parameters are untouched. The class header comment describes the broadcast behaviour, so it needs updating to mention the matching and the view condition.

A test should pin down the following:
- A bare broadcast refreshes a matching instance whose view exists.
- A userid extra that differs suppresses the refresh.
- A types array without the instance's type suppresses it, and one that contains it lets it through.
- An instance between `onDestroyView` and `onDestroy` does not call `refresh` at all.
- `sendRefreshBroadcast(context, null)` produces an intent with the class-name action and neither extra.

@@ -4,8 +4,10 @@
  * fixed at "1". Lifecycle order matters: onCreate restores the arguments, builds the params map
  * and registers a receiver on the application context, and onCreateView creates the list view,
  * adapter and ListComm and triggers the initial load. A broadcast carrying this class's fully
- * qualified name as its action re-sends the same parameters and refreshes. onDestroy clears the
- * list and map, drops both references and unregisters the receiver.
+ * qualified name as its action re-sends the same parameters and refreshes, but only in instances
+ * whose view currently exists and whose userid and type match the broadcast's optional extras;
+ * sendRefreshBroadcast builds such a broadcast. onDestroy clears the list and map, drops both
+ * references and unregisters the receiver.
  */
 package com.norledor.app.activity.browse.fragment;
 
@@ -46,6 +48,19 @@
     private String userid;
 
     /**
+     * Optional extras of the refresh broadcast. When present they narrow the refresh to instances
+     * showing that userid and one of those types; when absent they match every instance.
+     */
+    public static final String EXTRA_USERID = "userid";
+    public static final String EXTRA_TYPES = "types";
+
+    /**
+     * True between onCreateView and onDestroyView, the only window in which listComm is bound to a
+     * live list view.
+     */
+    private boolean viewReady = false;
+
+    /**
      * Both strings are kept as fragment arguments so they are restored if the system recreates the
      * fragment.
      */
@@ -60,6 +75,25 @@
 
         }
         return fragment;
+    }
+
+    /**
+     * Sends the refresh broadcast to every live instance that shows the given userid and one of the
+     * given types. A null userid matches any user and no types match any type, so
+     * sendRefreshBroadcast(context, null) reaches every instance just as a bare broadcast does.
+     */
+    public static void sendRefreshBroadcast(Context context, String userid, String... types) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(OtherBrowsedTradeListFragement.class.getName());
+        if (userid != null) {
+            intent.putExtra(EXTRA_USERID, userid);
+        }
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_TYPES, types);
+        }
+        context.sendBroadcast(intent);
     }
 
 
@@ -85,6 +119,7 @@
         View view = inflater.inflate(R.layout.browsed_trade_list_fragment,null);
 
         initViews(view);
+        viewReady = true;
 
         return view;
     }
@@ -112,6 +147,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
     }
 
     @Override
@@ -140,13 +176,43 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isAddressedToThis(intent)) {
+                return;
+            }
+            if (!viewReady) {
+                // Without a view there is nothing to show; the next onCreateView loads afresh.
+                return;
+            }
             refreshData();
         }
     };
 
     /**
+     * A missing userid or types extra matches anything; a present one must match this instance.
+     */
+    private boolean isAddressedToThis(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        String targetUserid = intent.getStringExtra(EXTRA_USERID);
+        if (targetUserid != null && !targetUserid.equals(userid)) {
+            return false;
+        }
+        String[] targetTypes = intent.getStringArrayExtra(EXTRA_TYPES);
+        if (targetTypes == null || targetTypes.length == 0) {
+            return true;
+        }
+        for (String targetType : targetTypes) {
+            if (targetType != null && targetType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the three request values and refreshes through listComm, which exists only after
-     * onCreateView has run loadBrowsedTradeData.
+     * onCreateView has run loadBrowsedTradeData; the receiver calls this only while viewReady.
      */
     private void refreshData() {
         params.put("type",type);
